Summing month-keyed values over a date range is done one day at a time. Every day is produced lazily, checked against the end date and looked up in the map. This is slow for long ranges, and the stepping and stop rule sit in two helper objects whose meaning cannot be read from the call. The total should come from one lookup per calendar month touched, multiplied by the number of days of that month inside the range, with both ends inclusive. Callers may see totals differ in the last bits of the double, because of multiplication instead of repeated addition.

Today sumOverDates returns 0.0 straight away for an empty map or for a debut after fin. Otherwise it builds a lazy sequence starting at debut. The sequence's successor function is a PropertySelector built with 19, and the sequence is cut by takeWhile with a ValueMapper built with fin and 5. The method then walks that sequence and looks up each day's month number in the map, adding the value, or adding 0.0 when the month has no entry.

The arithmetic is simple, but the loop shape is costly. A one-year range such as the one YearlyStatsLoader asks for, 2001-01-01 to 2001-12-31, means 366 generated dates, 366 predicate calls, 365 boxed Integer keys and 365 map lookups. Yet at most twelve distinct values can ever be read. A ten-year range does ten times as much work for the same twelve values.

The second weakness is readability. The step and the stop rule are hidden behind two numbered helper objects from other packages. The only hint about the bound is the comment "bounded by fin". The early return for debut after fin, and the full-year call from YearlyStatsLoader, both suggest that fin itself is included. So the ValueMapper is probably a "not after fin" test and the PropertySelector probably advances by one day, but that still has to be checked before relying on it. I want the inclusive bound written out in this method rather than inferred.

Because the map is keyed by month number, every day of a given calendar month contributes the same value. So the sum over a range is the sum, over each calendar month the range touches, of that month's value times the number of its days inside the range. I will walk the range in slices. Each slice starts at a day, debut for the first one, and ends at whichever comes first: the last day of that day's month, or fin. The slice length is the difference in day-of-month plus one, because both ends of a slice always lie in the same month. One lookup per slice, a multiplication, and then the next slice starts the day after.

The code suggests another route: keep the day sequence but cache the twelve lookups. That removes the map traffic but keeps the per-day generation and the opaque helpers, so it fixes only half the problem. I could also count days per month with a period calculation across years. That brings in extra machinery for something that withDayOfMonth(lengthOfMonth()) and getDayOfMonth already answer directly. Two small private helpers, finDeTranche and joursDansTranche, keep the loop short and name the two facts the loop depends on.

The loop has to stop on the right day. The obvious form steps to finTranche.plusDays(1) and loops while the start is not after fin. That steps one day past fin, and when fin is LocalDate.MAX that step throws. Instead the loop checks whether the slice ended on fin and returns at that point. The step only happens when there is at least one more day inside the range. The existing early return still guarantees that debut is not after fin when the loop starts, so the first slice is never empty.

Here are some worked examples. With valeurs {3=2.0}, debut 2001-03-10 and fin 2001-03-12, the present code adds 2.0 three times for 6.0. The new code builds one slice from the 10th to the 12th, three days, and adds 2.0 × 3 = 6.0. With valeurs {12=1.0, 1=4.0}, debut 2001-12-30 and fin 2002-01-02, the present code visits four days and gets 1.0 + 1.0 + 4.0 + 4.0 = 10.0. The new code builds a December slice of two days, giving 2.0, then a January slice of two days, giving 8.0, for the same 10.0. Note that December's slice ends at its month's end, not at fin, because the 31st comes first.

Months without an entry are handled as before. The old code added 0.0 for them. The new code skips the addition when the lookup is null, which gives the same total. An empty map and a reversed range still return 0.0 before any lookup. A range of a single day, with debut equal to fin, yields one slice of length one. Leap years need no special case, because lengthOfMonth reports 29 for February 2004 and the slice length follows from it.

One difference is real and belongs in the task. Multiplying a value by a day count is not always bit-identical to adding it that many times in a double. For values like 0.1 over 31 days, the two results can differ in the last digits. For integral values or values that are exact in binary, such as 2.0 above, they agree exactly. Callers that compare totals exactly against stored results might notice this. The multiplied form is, if anything, the more accurate one.

The imports change with the loop. PropertySelector, ValueMapper, SequencesKt and Iterator are used only by the old sumOverDates, so they go. Intrinsics, CollectionsKt and MapsKt stay, because findEnergy, findRange and monthlyAverages still use them. The header comment currently says both numeric routines build their inputs with Kotlin sequence helpers. That stops being true, so it now says that sumOverDates walks month slices and that monthlyAverages uses collection helpers. The comment inside the loop keeps its March example, restated as a slice of three days.

Nothing changes for the other callers. The signature, the raw Map parameter, the Integer month keys and the cast of each value to Double stay as they are, so the full-year call from YearlyStatsLoader compiles and gets the same total, up to the rounding note above. findEnergy, findRange and monthlyAverages are left alone.

A test should pin several cases. A range inside one month. A range crossing a year end, as in the December and January example. A full non-leap year, and a range covering 29 February of a leap year, which should count February at 29 days. A month missing from the map should contribute nothing. debut equal to fin should give exactly one day's value, and debut after fin should give 0.0. Finally, a range ending on LocalDate.MAX should return without throwing.

@@ -1,25 +1,18 @@
 /*
  * Static helpers that find Energy and Range constants by code, sum month-keyed values over a run
- * of days, and average dated readings per calendar month over the ten years up to a date. The two
- * numeric routines build their inputs with Kotlin sequence and collection helpers and return plain
- * doubles or maps.
+ * of days, and average dated readings per calendar month over the ten years up to a date. The sum
+ * walks its range one calendar month at a time, the average groups its inputs with Kotlin
+ * collection helpers, and both return plain doubles or maps.
  */
 package app.energy;
 
-import app.chart.PropertySelector;
-import app.tasks.ValueMapper;
-
-
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.sequences.SequencesKt;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,27 +45,45 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    // Sums the map's value for each day of the sequence starting at debut and bounded by fin;
-    // missing keys count as zero.
+    // Sums the map's value for each day from debut to fin, both inclusive; missing keys count as
+    // zero. The range is walked one calendar month at a time, so a year costs twelve lookups
+    // instead of one per day. Each month adds its value times its day count, which can differ in
+    // the last bits from adding the value once per day.
     public static double sumOverDates(Map valeurs, LocalDate debut, LocalDate fin) {
-        // An empty map or a start after the end returns 0.0 before any day sequence is built.
+        // An empty map or a start after the end returns 0.0 before any month is visited.
         if (valeurs.isEmpty() || debut.compareTo(fin) > 0) {
             return 0.0;
         }
-        Iterator days = SequencesKt.takeWhile(
-            SequencesKt.generateSequence(debut, new PropertySelector(19)),
-            new ValueMapper(fin, 5)
-        ).iterator();
+        double somme = 0.0;
+        LocalDate debutTranche = debut;
+        while (true) {
+            LocalDate finTranche = finDeTranche(debutTranche, fin);
+            // The lookup key is the month number (1 to 12), not the date, so the map must be
+            // keyed by Integer months. Each day of the slice adds its month's value: three March
+            // days with valeurs {3=2.0} add 3 * 2.0 = 6.0, and months with no entry add 0.
+            Double valeur = (Double) valeurs.get(debutTranche.getMonthValue());
+            if (valeur != null) {
+                somme += valeur.doubleValue() * joursDansTranche(debutTranche, finTranche);
+            }
+            // Stopping on fin itself, rather than stepping past it, keeps plusDays from running
+            // beyond LocalDate.MAX when fin is the last representable day.
+            if (finTranche.equals(fin)) {
+                return somme;
+            }
+            debutTranche = finTranche.plusDays(1);
+        }
+    }
 
-        double somme = 0.0;
-        while (days.hasNext()) {
-            // The lookup key is the day's month number (1 to 12), not the date, so the map must be
-            // keyed by Integer months. Each day adds its month's value: three March days with
-            // valeurs {3=2.0} add 6.0, and days in months with no entry add 0.
-            Double valeur = (Double) valeurs.get(((LocalDate) days.next()).getMonthValue());
-            somme += (valeur != null) ? valeur.doubleValue() : 0.0;
-        }
-        return somme;
+    // Last day of the slice that starts at debutTranche: the end of its month, or fin when fin
+    // comes first.
+    private static LocalDate finDeTranche(LocalDate debutTranche, LocalDate fin) {
+        LocalDate finMois = debutTranche.withDayOfMonth(debutTranche.lengthOfMonth());
+        return finMois.compareTo(fin) < 0 ? finMois : fin;
+    }
+
+    // Number of days in a slice, both ends included; the two dates always share a month.
+    private static int joursDansTranche(LocalDate debutTranche, LocalDate finTranche) {
+        return finTranche.getDayOfMonth() - debutTranche.getDayOfMonth() + 1;
     }
 
     // Averages the values of the dates between addYears(jusqua, -10) and jusqua, grouped by
